When a feedback topics load finishes with a saved count of 0, a screen cannot tell from the count what it has left to show. The request may have failed with the older topics still stored, the backend may have no topics, or the save may have broken off after the old rows were cleared. The finished event should also say what the run did to the stored topics, so a screen can choose between showing them, an empty state or another load. Each run must report only its own result, even when the same task object runs again. Existing listeners and successful counts stay as they are.

The finished event is built in `getTaskFinishedEvent` from a single number, `loadedItemsCount`. That field is assigned in one spot, after `dao.bulkSave(values)` returns. Everything that goes wrong earlier, and everything that goes right with no topics, ends in the same 0. The number is accurate as a count of saved rows, but it says nothing about the rows that were in the table before the run.

That matters because the runs that end in 0 leave the table in quite different conditions. A failed request is tracked and rethrown before the table is touched, so the older topics survive. A null or empty answer goes on to `cleanup`, so the table is emptied on purpose. A failure inside `bulkSave` comes after `cleanup`, so the older topics are probably gone and the new ones never arrived. A screen would want to react differently to each.

Suppose five topics are stored. If the request throws, the event today carries 0 and the five are still there. If the backend returns an empty list, it carries 0 and the table is empty by design. If the backend returns three topics and `bulkSave` throws, it carries 0 again, with the table in doubt. With the new lines the count is still 0 each time, but the outcome beside it is `KEPT`, `EMPTIED` and `INCOMPLETE` respectively. Three topics saved normally give 3, as now, together with `REPLACED`.

I considered making the count itself carry the distinction, for instance a negative number for a failed run. That would break any reader that treats it as a number of items, and it still could not separate a failed request from a failed save without several magic values. A boolean for success has a similar gap, because both failures would be false although one leaves usable topics and the other may not. What a screen needs to know is the condition of the table, so I describe exactly that, with a small enum called `TableOutcome`.

The other tempting route is to remove the bad case by making the clear and the save one atomic step. That would be worth having, but it belongs in the DAO, and whether its methods can share a transaction still has to be checked there. Even with that in place, a kept table and a deliberately emptied one would both report 0, so the event would need the extra information anyway.

The order of assignments is what makes the outcome trustworthy. It starts as `KEPT`, and I switch it to `INCOMPLETE` immediately before `dao.cleanup()`, not after it. If `cleanup` itself throws, I cannot say from here whether rows were deleted, so the cautious answer is the right one. Only when `bulkSave` has returned does it become `REPLACED`, or `EMPTIED` when `values` is empty. Wherever execution stops, the field already holds the correct answer, and I need no extra try block around the storage calls.

Turning topics into `ContentValues` happens before the first write. If `toContentValues` throws for one topic, the run fails with the table untouched, and the outcome is still `KEPT`. A null list follows the same path as an empty one, since the loop is skipped and `values` has no entries, so it reports `EMPTIED`. That fits the existing comment, which already says a null list counts as no topics.

There is a second weakness in the same field. The present comment says it stays 0 if `execute` fails earlier, which holds only for a fresh instance. If one object runs twice, saving 3 topics first and failing the request the second time, the event for the second run still carries 3. With an outcome beside it that would read as `KEPT` with 3 saved, which contradicts itself. So `execute` now begins by putting both fields back to 0 and `KEPT`, and the second event carries 0. I am correcting the field comment to match.

A task object whose `execute` never runs also reports `KEPT`, because that is the field's initial value. This is the right answer if the executor skips a load inside the skip period and still asks for a finished event, which it probably can do but which I would confirm. In that case this run has done nothing to the table, and whatever an earlier load stored is still what the screen should read.

For compatibility, `FinishedEvent` keeps its implicit no-argument constructor and its superclass, and the inherited count is set through the same `setLoadedItemsCount` call. The new setter returns `FinishedEvent`, so it can come first in the chain and the inherited setter's return value is still what the method hands back. The support screen and the existing tests implement `Listener` with its two event methods, and neither signature changes, so they compile and behave as before. A screen that wants the detail asks `getTableOutcome`, and I keep the setter package-private because only the task should decide the value.

I am leaving analytics alone. The success event is tracked once the request has succeeded, before anything is saved, so it describes the fetch and not the storage. Moving it would alter what the recorded figures mean, which is a separate decision. The exceptions that leave `execute` also stay the same, so a failed run still ends as failed and the outcome only adds detail.

Tests should pin down each outcome together with its count: a throwing request gives `KEPT` and 0, an empty list and a null list both give `EMPTIED` and 0, and three topics give `REPLACED` and 3. A failing save should give `INCOMPLETE` and 0 while the exception still propagates. One more case should run the same object twice, success and then a failed request, and expect 0 with `KEPT`. I would also check how `bulkSave` signals trouble, because a failure it swallowed would be reported as `REPLACED`.

@@ -1,8 +1,10 @@
 /*
  * Task that fetches the feedback topics from the backend, tracks success or failure with
  * analytics, then swaps the FeedbackTopics table's rows for the fetched ones. Screens that
- * implement the nested Listener get its started and finished events, and the finished event
- * carries how many topics were saved. FeedbackTopicsStorageDAO reads back the rows it writes.
+ * implement the nested Listener get its started and finished events. The finished event carries
+ * how many topics were saved and what the run did to the table, since a count of 0 alone does not
+ * say whether older topics are still there. FeedbackTopicsStorageDAO reads back the rows it
+ * writes.
  */
 package com.tortevo.mobile.support.task;
 
@@ -27,13 +29,23 @@
 public class LoadFeedbackTopicsTask implements Task {
 
     /**
-     * Set only after the save and read when the finished event is built, so it stays 0 if execute
-     * fails earlier.
+     * Set only after the save and read when the finished event is built. Every run starts it at 0
+     * again, so it is 0 if execute fails earlier.
      */
     private int loadedItemsCount;
 
+    /**
+     * What the latest run has done to the table so far. It moves on together with execute, so it is
+     * right for the finished event wherever execute stops.
+     */
+    private TableOutcome tableOutcome = TableOutcome.KEPT;
+
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // The same instance can run again, so nothing of an earlier run may leak into this one.
+        loadedItemsCount = 0;
+        tableOutcome = TableOutcome.KEPT;
+
         List<FeedbackTopic> topics;
         try {
             topics = TortevoApplication.getComponent().exerciser().getFeedbackTopics();
@@ -41,23 +53,27 @@
             application.getAnalyticsTracker().trackEvent(
                     AnalyticsEvent.Type.SUPPORT_TOPICS_LOADED_UNSUCCESSFULLY.newEvent().addErrorParams(application, e));
             // Rethrown after tracking so the task still ends as failed, before the table is
-            // touched.
+            // touched and with the outcome still KEPT.
             throw e;
         }
         application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SUPPORT_TOPICS_LOADED_SUCCESSFULLY.newEvent());
 
         List<ContentValues> values = new ArrayList<>();
-        // A null list counts as no topics: the table is still emptied and the count becomes 0.
+        // A null list counts as no topics: the table is still emptied, the count becomes 0 and the
+        // outcome is EMPTIED.
         if (topics != null) {
             for (FeedbackTopic topic : topics) {
                 values.add(topic.toContentValues());
             }
         }
         FeedbackTopicsStorageDAO dao = new FeedbackTopicsStorageDAO(application);
-        // Fetched first, so a failed request keeps the stored topics.
+        // Fetched first, so a failed request keeps the stored topics. From here on they can be gone,
+        // so the outcome is INCOMPLETE until the save is through.
+        tableOutcome = TableOutcome.INCOMPLETE;
         dao.cleanup();
         dao.bulkSave(values);
         loadedItemsCount = values.size();
+        tableOutcome = values.isEmpty() ? TableOutcome.EMPTIED : TableOutcome.REPLACED;
     }
 
     @Override
@@ -67,7 +83,9 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent().setLoadedItemsCount(loadedItemsCount);
+        return new FinishedEvent()
+                .setTableOutcome(tableOutcome)
+                .setLoadedItemsCount(loadedItemsCount);
     }
 
     @Override
@@ -94,7 +112,44 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * What a run has done to the FeedbackTopics table.
+     */
+    public enum TableOutcome {
+        /**
+         * Not touched, because the run failed before its first write or did not execute at all.
+         * Topics stored earlier are still there.
+         */
+        KEPT,
+        /**
+         * The fetched topics were saved in place of the stored ones.
+         */
+        REPLACED,
+        /**
+         * The backend returned no topics, and the table was emptied to match.
+         */
+        EMPTIED,
+        /**
+         * The run failed after it began to write. Older topics can be gone and new ones missing.
+         */
+        INCOMPLETE
+    }
+
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private TableOutcome tableOutcome = TableOutcome.KEPT;
+
+        /**
+         * Tells apart the runs that all report 0 loaded items.
+         */
+        public TableOutcome getTableOutcome() {
+            return tableOutcome;
+        }
+
+        FinishedEvent setTableOutcome(TableOutcome tableOutcome) {
+            this.tableOutcome = tableOutcome;
+            return this;
+        }
     }
 
     public interface Listener extends EventBusListener {
